When the system recreates the video feed activity, for a configuration change or after its process was killed, the activity does not come back as it was. A second feed fragment is stacked on the restored one, and playback controls reach only the new one. A result already prepared for the JS page is lost, so that page sees a cancelled launch. A configuration change also announces the feed as inactive and wipes the video cache. A recreated activity should host exactly one feed, still deliver its JS result, and treat a configuration change as a continuation. A real close should behave as today.

The file header says that this activity hosts a single VideoFeedFragment and that every forwarding method finds videoFeedFragment set. That holds for a first launch. It stops holding when Android destroys the activity and builds it again from saved state, because nothing in onCreate, init, onDestroy or finishWithJsResult distinguishes a recreation from a fresh start.

The fragment is the most visible part. onCreate passes savedInstanceState to super.onCreate, and the fragment manager uses that state to restore the fragments it held before. Then init runs, calls VideoFeedFragment.create with the launch extras and adds the new fragment to R.id.content_frame without checking whether one is already there. After one recreation the container holds two feed fragments, and after a second recreation it holds three, because the extra fragments are saved and restored as well.

This is worse than a wasted view. The field videoFeedFragment refers only to the newest fragment, so the playback and volume calls that the activity forwards never reach the restored one underneath. If that fragment starts its player when it resumes, which is probably what a feed does, the activity has no reference through which to stop it.

The second part is the JS result. finishWithJsResult builds an Intent with a JsVideoFeedCallback and hands it to setResult, but it does not close the activity. There is therefore a period in which the result exists and the activity is still open. Android keeps the value given to setResult in the activity instance and does not write it to the saved state. Suppose the method is called with the id "v42" and page 2, the device configuration changes, and the user then leaves. Under the present lines the new instance has no result, so the launching fragment receives RESULT_CANCELED and no data. With the change it receives RESULT_OK with "v42" and 2.

The third part is onDestroy. It always posts FeedStateEvent(false) and calls VideoCacheManager.cleanupCache. During a configuration change the old instance is destroyed and its replacement is created immediately afterwards, so listeners are told that the feed has ended while the user is still on it. The cached video data is also thrown away just before the replacement probably needs it.

For the fragment I look up the restored instance and create a new one only when there is none. I considered testing savedInstanceState for null instead, but a non-null bundle does not prove that the fragment is in it. A base class may withhold the fragment state, for example, and then videoFeedFragment would never be set. Asking the fragment manager directly covers both situations, and the fallback is the same creation that happens today.

The lookup goes by tag rather than by container id. findFragmentById returns the most recently added fragment in a container, so if a popup were ever placed in content_frame it would be returned instead of the feed. A tag of our own identifies exactly the fragment that init added. The safe cast to VideoFeedFragment means that an unexpected type leads to creation instead of a ClassCastException.

One ordering detail must be preserved. Today videoFeedFragment is assigned before commitNow, and commitNow runs the fragment's attach and create callbacks synchronously. If one of those callbacks calls back into the activity, it already finds the field set. Folding creation and commit into a helper that returns the fragment would move the assignment after the commit and could cause an uninitialized lateinit access, so I keep the assignment first inside the branch. A restored fragment passes through its own onCreate during super.onCreate, before init runs, but that is already the case for restored fragments now, so the change makes nothing worse there.

For the result I save the id and the page rather than the JsVideoFeedCallback or the whole Intent. They are a String and an Int, which a Bundle stores directly, and the callback is built from exactly these two values. Building the Intent moves to one private function that also remembers both values, and finishWithJsResult and the restore path both go through it. Because restoring fills the fields again, the result also survives a second recreation. The extra key, the result code and the type of the payload stay the same for the receiver.

Most launches never set a JS result, and the existing guard returns early when the scroll context or the current id is null. The remembered id then stays null, onSaveInstanceState writes nothing of its own, and the restore function finds no id and leaves the default result alone. I use the id as the marker because page 0 is a legitimate value and could not signal that a result is missing.

Restoring does not register the switch list again. After a configuration change the process is the same, so a list registered earlier is probably still in place. After process death it probably is not, and saving a whole list of feeds could make the saved state very large. I therefore limit the change to the id and the page. Whether the receiving side copes with a result whose list has gone still has to be checked.

In onDestroy I make the event and the cache cleanup depend on isChangingConfigurations. I prefer it to isFinishing, because the system can also destroy a background activity that is not finishing, and no replacement follows until the user returns. Announcing the end of the feed and freeing the cache is still right in that case, and isFinishing would skip both. The EventBus unregistration stays outside the condition, since the old instance must always drop its subscription. The replacement registers itself in onCreate, so handlePopupWebViewEvent keeps being delivered to exactly one live instance.

The header comment needs correcting too, because it says that init always creates the fragment and that destruction always posts the event and cleans the cache. No signature changes for callers, and a first launch followed by a normal close runs the same steps in the same order. What listeners can notice is that FeedStateEvent(false) no longer arrives on a configuration change. I expect that to be harmless, but any listener that relied on it should be looked for.

A test should launch the activity, recreate it twice and assert that the fragment manager holds one VideoFeedFragment. A second test should call finishWithJsResult with "v42" and page 2, recreate, finish and check for RESULT_OK with both values, and its counterpart should recreate without a result and expect RESULT_CANCELED. A third should subscribe to FeedStateEvent and verify that recreation posts nothing, while finishing posts a single event with false. It is also worth checking by hand that the restored fragment reopens a sensible feed from its own state, since the activity now relies on it to do so.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single VideoFeedFragment and forwards playback, volume, share and media-type calls to
- * it. onCreate runs init, which creates the fragment from the launch extras and commits it
- * synchronously, so every forwarding method finds videoFeedFragment set. The activity is
- * registered with EventBus from creation until destruction, and on destroy it also posts
- * FeedStateEvent(false) and cleans the video cache. The companion functions are the entry points:
- * startVideoFeed works from any Context, and launchFromJs starts the activity for a result with
- * request code 1. finishWithJsResult later fills in that result.
+ * it. onCreate runs init, which reuses the fragment restored from saved state. If there is none,
+ * init creates the fragment from the launch extras and commits it synchronously. Either way,
+ * every forwarding method finds videoFeedFragment set after onCreate. The activity is registered
+ * with EventBus from creation until destruction. On destroy it also posts FeedStateEvent(false)
+ * and cleans the video cache, unless it is being recreated for a configuration change. The
+ * companion functions are the entry points: startVideoFeed works from any Context, and
+ * launchFromJs starts the activity for a result with request code 1. finishWithJsResult later
+ * fills in that result, which is kept in the saved state in case the activity is recreated.
  */
 package com.obnetix.app.ui.videofeed.view
 
@@ -56,6 +58,10 @@
     @BindView(R.id.video_feed_progress_touch_view)
     lateinit var mVideoFeedProgressTouchView: VideoFeedProgressTouchView
     private val jsConfigHolder: JsConfigHolder = JsConfigHolder()
+    // The id and page of the JS result that is currently set. The id is null while no result is
+    // set, and the page has no meaning then.
+    private var jsResultVideoFeedId: String? = null
+    private var jsResultPage: Int = 0
 
     override fun getEventDispatcher(): JsConfigHolder {
         return jsConfigHolder
@@ -115,6 +121,9 @@
         // reaches handlePopupWebViewEvent on the main thread.
         EventBus.getDefault().register(this)
         init()
+        // A result set before a recreation belonged to the old instance, so it is set again on
+        // this one.
+        restoreJsResult(savedInstanceState)
     }
 
     public override fun onResume() {
@@ -129,12 +138,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
+    /**
+     * Saves the id and page of the JS result, because Android does not carry a result set with
+     * setResult over to the recreated activity. Writes neither while no result is set.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoFeedId = jsResultVideoFeedId ?: return
+        outState.putString(STATE_JS_RESULT_VIDEO_FEED_ID, videoFeedId)
+        outState.putInt(STATE_JS_RESULT_PAGE, jsResultPage)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
-        // Tells listeners the feed is no longer active, then clears cached video data before
-        // dropping the EventBus subscription.
-        EventBus.getDefault().post(FeedStateEvent(false))
-        VideoCacheManager.cleanupCache()
+        // During a configuration change a new instance takes over at once, so the feed stays
+        // active and its cached video data is still needed. In every other case this tells
+        // listeners the feed is no longer active, then clears the cached video data.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(FeedStateEvent(false))
+            VideoCacheManager.cleanupCache()
+        }
+        // This instance always drops its own subscription. A new instance registers itself in
+        // onCreate.
         EventBus.getDefault().unregister(this)
     }
 
@@ -152,22 +177,56 @@
         if (jsVideoScroll == null || currentVideoFeedId == null) {
             return
         }
+        VideoSwitchList(newFeeds).register()
+        setJsResult(currentVideoFeedId, currentPage)
+    }
+
+    /**
+     * Sets RESULT_OK with a JsVideoFeedCallback and remembers its id and page, so that
+     * onSaveInstanceState can save them.
+     */
+    private fun setJsResult(videoFeedId: String, page: Int) {
+        jsResultVideoFeedId = videoFeedId
+        jsResultPage = page
         val data: Intent = Intent()
-        VideoSwitchList(newFeeds).register()
         data.putExtra("args_key_js_short_video_callback",
-                JsVideoFeedCallback(currentVideoFeedId, currentPage))
+                JsVideoFeedCallback(videoFeedId, page))
         setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets the JS result saved by onSaveInstanceState again. Leaves the result unset on a first
+     * launch, and when no JS result had been set before the recreation. The switch list is not
+     * registered again here.
+     */
+    private fun restoreJsResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val videoFeedId = savedInstanceState.getString(STATE_JS_RESULT_VIDEO_FEED_ID) ?: return
+        setJsResult(videoFeedId, savedInstanceState.getInt(STATE_JS_RESULT_PAGE))
     }
 
     private fun init() {
         CommonUtils.setKeepScreenOn(this)
         setContentView(R.layout.activity_video_feed)
-        // commitNow attaches the fragment immediately instead of queueing the transaction, so it
-        // is in place before the views are bound and listeners are set.
-        videoFeedFragment = VideoFeedFragment.create(getIntent().getExtras())
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, videoFeedFragment)
-                .commitNow()
+        // After a recreation super.onCreate has already restored the fragment. Adding another one
+        // would leave the restored fragment in the container, out of reach of the forwarding
+        // methods.
+        val restoredFragment = getSupportFragmentManager()
+                .findFragmentByTag(TAG_VIDEO_FEED_FRAGMENT) as? VideoFeedFragment
+        if (restoredFragment != null) {
+            videoFeedFragment = restoredFragment
+        } else {
+            // The field is set before the commit, because commitNow already runs the fragment's
+            // first lifecycle callbacks. commitNow attaches the fragment immediately instead of
+            // queueing the transaction, so it is in place before the views are bound and
+            // listeners are set.
+            videoFeedFragment = VideoFeedFragment.create(getIntent().getExtras())
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, videoFeedFragment, TAG_VIDEO_FEED_FRAGMENT)
+                    .commitNow()
+        }
         ButterKnife.bind(this)
         // The top padding equals the status bar height, which keeps the back button and widgets
         // below the status bar.
@@ -181,6 +240,13 @@
     }
 
     companion object {
+        // Identifies the hosted fragment, so that init finds it again after a recreation.
+        private const val TAG_VIDEO_FEED_FRAGMENT = "video_feed_fragment"
+
+        // Saved state keys for the JS result. Both are present or both are absent.
+        private const val STATE_JS_RESULT_VIDEO_FEED_ID = "state_js_result_video_feed_id"
+        private const val STATE_JS_RESULT_PAGE = "state_js_result_page"
+
         /**
          * Does nothing when SquareLifeManager reports a playing activity. It shows a toast and
          * returns when the live chat float control is set.
